The payment password dialog gives the caller no way to learn that the user walked away without entering a password. Tapping the cancel icon dismisses it silently. The back key or a touch outside also closes it, and none of these reach the caller's callback. The forgotten-password link always opens the reset screen, even when the calling screen has its own flow. The dialog should offer an optional way to hear about a cancelled payment and to take over the forgotten-password action. Without a listener set, it must behave exactly as it does today.

Today the dialog has one way back to its owner: `checkStatusCallBack.onAccept`. It is called with the MD5 digest once `PasswordView` reports `passwordComplete`. Every other way out is invisible to the caller. The cancel icon's click handler only calls `PayPasswordDialog.this.dismiss()`. The forgotten-password link dismisses and then starts `ResetPwdActivity` with `getContext().startActivity(...)`. The back key and an outside touch take the platform's default route, which ends in `Dialog.cancel()`, and nothing in the class hooks it.

This matters because a caller that disables its pay button, or shows a pending state while the dialog is up, has nothing to tell it when to undo that. The caller could attach its own dismiss listener. But a dismiss also happens after a successful `onAccept` when the caller closes the dialog itself, so a dismiss listener cannot tell "paid" from "gave up". A cancel listener set from outside would catch the back key. It would not catch the icon, because the icon calls `dismiss()` rather than `cancel()`. The gap is real in the current lines: there is no single signal for "closed without a password".

I want an optional listener, nested in the dialog, with two methods. `onPayCancel()` fires when the user leaves through the cancel icon, the back key or an outside touch. `onForgetPassword()` returns a boolean and fires when the user taps the forgotten-password link. A return value of true means the caller has handled the link. False keeps the current behaviour of opening the reset-password screen. The listener is stored in a field next to `passwordView` and set through a public setter. It is nullable, and null means today's behaviour, so the constructor and its contract for `checkStatusCallBack` stay untouched.

For the back key and the outside touch I override `cancel()`. It calls a small private `notifyPayCancel()` and then `super.cancel()`. `Dialog.onBackPressed` and the outside-touch handling both go through `cancel()` when the dialog is cancelable. Overriding it covers both without reimplementing either, and it leaves `setCancelable(false)` working as expected: with that set, `cancel()` is never reached and nothing is reported. A caller that calls `cancel()` itself will also get `onPayCancel`. That fits the meaning of the method, and I say so in the comment on `onPayCancel`.

For the cancel icon I considered switching the handler from `dismiss()` to `cancel()`. One path would then cover everything. But it would also start firing any `OnCancelListener` a caller may already have registered through the base class, which is a visible change nobody asked for. So the icon keeps calling `dismiss()` and calls `notifyPayCancel()` just before it. The listener hears about the icon, and the base class's cancel machinery behaves as it does now.

The forgotten-password link keeps its order: dismiss first, as today. Then, if a listener is set and `onForgetPassword()` returns true, the handler returns before starting the activity. Otherwise it falls through to the existing `startActivity` call. This path deliberately does not call `onPayCancel`. The user is not abandoning the payment in the same sense, and a caller that wants both reactions can do the cancel work inside `onForgetPassword`. Keeping the two signals distinct is the point of having two methods.

Why a new interface rather than more methods on `DialogHelper.OrderResultCallback`? That type lives elsewhere, and other code probably implements it. Widening it would force every implementer to change, while a separate optional listener costs existing callers nothing. A boolean-returning method could also have been a separate setter that only disables the default navigation. That would split one decision across two calls, whereas returning "handled" keeps it in one place.

Here are two example flows. Under the present lines, a user opens the dialog, types two digits and taps the cancel icon: the dialog closes, `onAccept` is never called, and the caller is told nothing. Under the new lines, with a listener set, the same taps produce exactly one `onPayCancel()` call and then the dismiss. In the second flow the user taps the forgotten-password link. Today that always starts `ResetPwdActivity`. With a listener whose `onForgetPassword()` returns true, the dialog still closes but no activity is started. With a listener returning false, or with no listener at all, the reset screen opens as before.

The edge cases are few. With a null listener, `notifyPayCancel()` does nothing and the forgotten-password check short-circuits on the null test, so there is no new crash path. A successful payment that the caller closes with `dismiss()` does not trigger `onPayCancel`, because that path never touches the overridden `cancel()` or the icon handler. The listener can be set before or after the first `show()`, because it is read only at click or cancel time, not in `onCreate`. Setting it again replaces the previous one.

Nothing else in the class needs to change. `show()` keeps its window and soft-input setup, and `clearPwd()` keeps its reliance on the view built in `onCreate`. The class header comment describes what reaches the caller, so it needs one sentence about the optional listener to stay accurate. The new interface and its methods carry their own short comments explaining when each method fires and what the boolean means.

A test should pin down that the back key on a cancelable dialog calls `onPayCancel` exactly once. The cancel icon should call it exactly once and must not fire a base-class `OnCancelListener`. The forgotten-password link should call `onForgetPassword` and never `onPayCancel`. A true return must suppress the activity start, while false or no listener must start it. Finally, with the dialog made non-cancelable, the back key should report nothing.

The existing `onAccept` path is left alone: the callback is still called without a null check and the dialog still stays open after it. Callers that never set the new listener see identical behaviour on every path.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog for entering a payment password and hands the MD5 digest of
  * the completed entry to the OrderResultCallback given at construction. onCreate inflates the
  * layout and wires up the password field, the cancel icon and the forgotten-password link. show
- * then reconfigures the window after it appears so the soft keyboard opens with it. clearPwd uses
+ * then reconfigures the window after it appears so the soft keyboard opens with it. An optional
+ * OnPayCancelListener is told when the dialog closes without a password (cancel icon, back key or
+ * outside touch) and may take over the forgotten-password link. clearPwd uses
  * the password view created in onCreate, so it works only once the dialog has been shown.
  */
 package sybeto.chengyun.view;
@@ -29,6 +31,7 @@
 public class PayPasswordDialog extends Dialog {
     DialogHelper.OrderResultCallback checkStatusCallBack;
     private PasswordView passwordView;
+    private OnPayCancelListener payCancelListener;
 
     /**
      * The callback must be non-null, since it is called without a check when the password is
@@ -38,6 +41,34 @@
         super(context);
         this.checkStatusCallBack=checkStatusCallBack;
 
+    }
+
+    /**
+     * Told when the dialog closes without a completed password, so the caller can restore its own
+     * state. Optional; without one the dialog behaves as before.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * The user left through the cancel icon, the back key or a touch outside, or cancel() was
+         * called. Not called after onAccept when the caller dismisses the dialog itself.
+         */
+        void onPayCancel();
+
+        /**
+         * The user tapped the forgotten-password link. The dialog is already dismissed. Return true
+         * if the caller handles it; return false to open the reset-password screen as before.
+         */
+        boolean onForgetPassword();
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
     }
 
     @Override
@@ -57,6 +88,16 @@
         // of resizing it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable; the listener is
+     * told before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyPayCancel();
+        super.cancel();
     }
 
     public void  clearPwd(){
@@ -99,6 +140,8 @@
         img_cancle_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so a base-class OnCancelListener does not fire here
+                notifyPayCancel();
                 PayPasswordDialog.this.dismiss();
             }
         });
@@ -107,6 +150,10 @@
             @Override
             public void onClick(View v) {
                 PayPasswordDialog.this.dismiss();
+                // the listener may take over; otherwise open the reset screen as before
+                if (payCancelListener != null && payCancelListener.onForgetPassword()) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(),ResetPwdActivity.class));
 
             }
